Visibility can only be ordered through compareTo, which returns a nullable Integer. Every caller that wants to know whether one visibility ranks above another, or which of two or several is the highest ranked, has to repeat the same null check and sign test. That is easy to get wrong, because null means "cannot be ordered", not "equal". The class should answer these rank questions directly, as yes/no checks and as a pick of the highest ranked of a pair or group. These answers must refuse to choose whenever the ranks in Visibilities.ORDER cannot order the inputs. compareTo's own results must stay exactly as they are.

Right now Visibility carries a rank only indirectly. compareTo looks both the receiver and the argument up in Visibilities.ORDER and casts each result to Integer. It returns 0 for the same instance and the difference of the ranks when both are ranked and differ. Otherwise it returns null. The Javadoc spells this out: ranks 3 and 1 give 2, while an unranked visibility, or two distinct visibilities with equal rank, give null. That is the whole ordering API the base class offers.

The awkwardness is on the caller side. A caller that wants to ask whether this visibility ranks above that one has to call compareTo, check for null, and then test the sign. Forgetting the null check unboxes null and throws. Worse, treating null as 0 silently claims two incomparable visibilities are equal. Picking the higher of two, or the highest of a collection, needs the same dance plus a loop. None of that is specific to any caller. It belongs with the rank itself, in the class that already owns the lookup.

There is also some clutter in compareTo. It reads Visibilities.ORDER into a local named order that is never used. Inside the else branch it reads it again into visibilityOrder and does the lookups there. The lookup of a single visibility's rank is the natural unit, and the new helpers will want it too. So I'll give it its own method that returns this visibility's rank or null when unranked, and let compareTo call it on both sides. The method keeps the existing LookupMap style, reading Visibilities.ORDER into a LookupMap local and casting get to Integer, so the import stays in use. I'm naming it rankInOrder rather than something shorter like getRank. LocalVisibility and ProtectedVisibility are final subclasses, and a generic name has a higher chance of colliding with a method they probably already declare with another return type.

compareTo itself keeps its structure: the result variable, the same-instance shortcut and the same three-part condition. Only the two lookups change to go through the new method, and the dead local goes away. Its results are therefore unchanged in every case. The same instance gives 0. Ranks 3 and 1 give 2. An unranked side gives null. Equal ranks on distinct instances give null. The Javadoc above it stays accurate, so I leave it alone.

On top of compareTo I'll add three boolean questions. The first asks whether the two are comparable at all, which is just compareTo being non-null. The second asks whether this one strictly outranks the other, meaning the result is non-null and greater than zero. The third asks whether it ranks at least as high, meaning non-null and at least zero. That third case is true for the same instance and otherwise equivalent to outranking, because compareTo never returns 0 for two distinct instances. All three inherit compareTo's null-parameter check through Checks.checkNotNullParameter, so passing null still fails the same way it does today.

I deliberately phrase these in terms of rank rather than "more public" or "less visible". The class only knows that a larger ORDER value gives a positive compareTo. Whether a larger rank means wider or narrower exposure is the business of Visibilities, and encoding a guess here would bake an assumption into a base class that other code probably depends on.

For selection I'll add two static methods. The pair version checks both arguments are non-null and asks the first for compareTo against the second. It returns null when that is null, and otherwise returns the first when the result is at least zero and the second when it is negative. The group version takes an Iterable of anything extending Visibility. It walks the elements, keeps the current highest, and folds each new element in through the pair version. As soon as one element cannot be ordered against the current highest, it returns null instead of guessing.

Folding against the current highest is enough because ranks are integers. If every comparison with the running maximum succeeds, the survivor's rank is at least that of every element. That holds even if two lower elements share a rank and were never compared with each other. That case is still a correct answer, since the result ranks at least as high as all of them. I document exactly that, and also the two degenerate cases. An empty group returns null. A single-element group returns that element untouched, even if it is unranked, because nothing was compared. Null elements are rejected with the same Checks call used elsewhere.

I considered making the helpers call normalize on both sides first. Today normalize returns the receiver, but subclasses may override it. Routing the new helpers through it would make them disagree with compareTo for such subclasses, so they work on compareTo as it stands. I also considered making Visibility implement Comparable. compareTo already returns Integer rather than int and must return null, so that contract cannot be met without changing results callers rely on. I leave it out.

Concrete examples help me check this. Take a visibility ranked 3 and another ranked 1. compareTo gives 2 before and after. The comparable check gives true, the higher one outranks the lower, and the pair selection returns the rank-3 instance in either argument order. Now take an unranked visibility against the rank-3 one. compareTo gives null before and after. The comparable check and both ordering checks give false, and the pair selection gives null. A group holding ranks 1, 3 and 2 yields the rank-3 instance. Add an unranked element to that group and it yields null.

The class header comment describes what the class offers. I'll extend it with a sentence saying the rank helpers answer comparability and precedence, pick the highest ranked of a pair or group, and yield null when the ranks cannot order the inputs. Nothing else in the header becomes false. The abstract view and menu operations, the mode field and toString are untouched.

Tests should pin down that compareTo's four outcomes are unchanged. They should check each boolean helper against ranked, unranked and equal-rank pairs, including the same instance. They should cover the pair selection in both argument orders. For the group, they should cover empty input, a single unranked element, a fully ranked group, a group with two equal ranks below a maximum listed before them (which should still return the maximum), and a group containing an unranked element.

@@ -3,7 +3,9 @@
  * Visibilities.ORDER, plus abstract view and menu operations left to subclasses. The mode field
  * records which constructor ran: the named constructor sets 0, so toString prints the name, while
  * the no-argument constructor sets 1, leaving displayName null and making toString fall back to
- * Object.toString. normalize returns the receiver unchanged.
+ * Object.toString. normalize returns the receiver unchanged. On top of compareTo, the rank helpers
+ * answer whether two visibilities are comparable and which outranks the other, and pick the highest
+ * ranked of a pair or group, yielding null whenever the ranks cannot order them.
  */
 package Obberia;
 
@@ -38,20 +40,26 @@
     }
 
     /**
+     * Returns the rank of this visibility in Visibilities.ORDER, or null when it is unranked.
+     */
+    public Integer rankInOrder() {
+        LookupMap order = Visibilities.ORDER;
+        return (Integer) order.get(this);
+    }
+
+    /**
      * Returns 0 for the same instance, the difference of the two ranks when both are ranked and
      * differ, and null otherwise; ranks 3 and 1 give 2, while an unranked visibility or two
      * distinct visibilities with equal rank give null.
      */
     public Integer compareTo(Visibility visibility) {
         Checks.checkNotNullParameter(visibility, "visibility");
-        LookupMap order = Visibilities.ORDER;
         Integer result;
         if (this == visibility) {
             result = 0;
         } else {
-            LookupMap visibilityOrder = Visibilities.ORDER;
-            Integer thisOrder = (Integer) visibilityOrder.get(this);
-            Integer otherOrder = (Integer) visibilityOrder.get(visibility);
+            Integer thisOrder = rankInOrder();
+            Integer otherOrder = visibility.rankInOrder();
             if (thisOrder != null && otherOrder != null && !thisOrder.equals(otherOrder)) {
                 result = thisOrder - otherOrder;
             } else {
@@ -73,6 +81,30 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns true when compareTo gives a non-null result, that is when both are the same instance
+     * or both are ranked with different ranks.
+     */
+    public boolean isComparableTo(Visibility visibility) {
+        return compareTo(visibility) != null;
+    }
+
+    /**
+     * Returns true only when both are ranked and this visibility's rank is strictly greater.
+     */
+    public boolean outranks(Visibility visibility) {
+        Integer result = compareTo(visibility);
+        return result != null && result > 0;
+    }
+
+    /**
+     * Returns true when this is the same instance as the given visibility or outranks it.
+     */
+    public boolean isRankedAtLeast(Visibility visibility) {
+        Integer result = compareTo(visibility);
+        return result != null && result >= 0;
     }
 
     public abstract View getView();
@@ -102,4 +134,40 @@
     public abstract boolean isOverflowVisible();
 
     public abstract void setTitle(CharSequence title);
+
+    /**
+     * Returns the higher ranked of the two, the first when they are the same instance, or null when
+     * compareTo cannot order them.
+     */
+    public static Visibility higherRanked(Visibility first, Visibility second) {
+        Checks.checkNotNullParameter(first, "first");
+        Checks.checkNotNullParameter(second, "second");
+        Integer result = first.compareTo(second);
+        if (result == null) {
+            return null;
+        }
+        return result >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the visibility ranked at least as high as every other one in the group. Returns null
+     * when the group is empty or when an element cannot be ordered against the highest so far; a
+     * single element is returned as it is, even when unranked.
+     */
+    public static Visibility highestRanked(Iterable<? extends Visibility> visibilities) {
+        Checks.checkNotNullParameter(visibilities, "visibilities");
+        Visibility highest = null;
+        for (Visibility visibility : visibilities) {
+            Checks.checkNotNullParameter(visibility, "visibility");
+            if (highest == null) {
+                highest = visibility;
+            } else {
+                highest = higherRanked(highest, visibility);
+                if (highest == null) {
+                    return null;
+                }
+            }
+        }
+        return highest;
+    }
 }
